Balance updates from the server only land in the client cache, so any other part of the client that wants to react to a balance change, such as a HUD element or a notification, has to poll the cache and compare values itself. I want the balance sync to offer a way to subscribe: a subscriber should be told which currencies actually changed text when a balance packet arrives, ignoring resends of identical values. It should also be told when balances are wiped on disconnect. Registration goes through `BalancesPacket.addListener` / `removeListener`. The wire format and the cache behaviour must stay exactly as they are.

Today the receiver registered in `register()` does two things. It optionally logs the key set of the incoming map, and it hands `payload.balances()` to `BalanceCache.update`, which merges the entries. The disconnect hook calls `BalanceCache.clear()`. Nothing else on the client learns that balances moved. A consumer can only read the cache at some moment and guess whether it changed since the last look. The packet handler is the one place that knows exactly when new balance text arrives, so that is where the notification belongs.

I also want listeners to see only real changes. The server may resend a currency with the same text, for example as part of a full resync. Forwarding the raw payload would make every subscriber redo its own comparison. So the packet class keeps a small map of the last text received per currency, `LAST_SEEN`, which is a `LinkedHashMap` to match the ordering the codec already preserves. For each incoming entry I `put` the new value and compare it with the returned previous value. If the key was new, or the text differs, the entry goes into a `changed` map. Listeners get an unmodifiable view of that map, and only when it is non-empty.

I considered asking `BalanceCache` for the previous value instead of mirroring it here. Its API is probably not just `update` and `clear`, but I do not want this feature to depend on reading it. The cache also merges rather than replaces, so its state might not line up with "last received" if other code writes to it. A private mirror inside the packet class keeps the change detection self-contained. It costs one extra map holding the same handful of text objects.

Some examples. The first packet carries coins → "Coins: 5" and gems → "Gems: 2". Today this just merges into the cache. With the change, listeners receive both entries in that order. A following packet with only coins → "Coins: 7" still merges into the cache as before, and listeners receive just coins → "Coins: 7". If that same packet arrives again, the cache merge happens as it does now, but no listener is called, because `class_2561` values with equal content and style probably compare equal. Comparison relies on `equals` of the text objects. That is the right semantics, since a change in formatting alone is a visible change too.

On disconnect I clear `LAST_SEEN` alongside the cache. Otherwise the first packet in the next session would be compared against stale values and might report nothing for a currency whose text happens to match. `onBalancesCleared` fires only if something had been received. `register()` appears to be called from two client entry classes, so it may run twice and register the disconnect hook twice. With this check, the second hook finds the map already empty and stays quiet. It also avoids a pointless callback when a connection drops before any balance arrived. `onBalancesCleared` has an empty default, so a subscriber that only cares about changes implements a single method.

Threading: the payload receiver probably runs on the client thread, and the disconnect event may arrive on a different one. I guard `LAST_SEEN` with `synchronized` in both places and call listeners outside the lock, so a slow or re-entrant listener cannot block the other path. The listener list is a `CopyOnWriteArrayList`, so adding or removing a listener while a notification is in progress is safe, and reads are cheap because registration is rare. `addListener` rejects null with `Objects.requireNonNull`, so a bad registration fails at the call site rather than later in the network handler.

Nothing observable changes for existing code. The record component, `TYPE`, `STREAM_CODEC`, the debug log line and the `BalanceCache.update` and `clear` calls stay as they are, and the cache is still updated before listeners run, so a listener that reads the cache sees the new values. The test that feeds two packets through `STREAM_CODEC` still gets the same decoded records. The comment about merge-only semantics stays true.

A test should register a listener, receive "Coins: 5"/"Gems: 2" and then "Coins: 7", and assert two callbacks: the first with both keys in order, the second with only coins. It should then resend "Coins: 7" and assert no callback. Finally it should fire disconnect twice and assert exactly one `onBalancesCleared`.

@@ -1,7 +1,11 @@
 package net.quarovo.apexintegration.packets;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -43,6 +47,29 @@
             );
 
     /**
+     * Receives balance changes on the client. {@link #onBalancesChanged} gets only the entries whose
+     * text differs from what was last received; {@link #onBalancesCleared} fires on disconnect.
+     */
+    public interface Listener {
+        void onBalancesChanged(Map<String, class_2561> changed);
+
+        default void onBalancesCleared() {
+        }
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    // Last text received per currency, used to tell real changes apart from resends.
+    private static final Map<String, class_2561> LAST_SEEN = new LinkedHashMap<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Call once per client. It registers the codec and receiver, and without them incoming
      * balances cannot be decoded.
      */
@@ -57,11 +84,38 @@
             // Received entries are merged into the cache, not swapped in wholesale. Only a
             // disconnect empties it.
             BalanceCache.update(payload.balances());
+
+            Map<String, class_2561> changed = new LinkedHashMap<>();
+            synchronized (LAST_SEEN) {
+                for (Map.Entry<String, class_2561> entry : payload.balances().entrySet()) {
+                    class_2561 previous = LAST_SEEN.put(entry.getKey(), entry.getValue());
+                    if (!entry.getValue().equals(previous)) {
+                        changed.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (!changed.isEmpty()) {
+                Map<String, class_2561> view = Collections.unmodifiableMap(changed);
+                for (Listener listener : LISTENERS) {
+                    listener.onBalancesChanged(view);
+                }
+            }
         });
 
         // Clear any stale balances on disconnect so they don't leak into the next world session.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             BalanceCache.clear();
+
+            boolean hadBalances;
+            synchronized (LAST_SEEN) {
+                hadBalances = !LAST_SEEN.isEmpty();
+                LAST_SEEN.clear();
+            }
+            if (hadBalances) {
+                for (Listener listener : LISTENERS) {
+                    listener.onBalancesCleared();
+                }
+            }
         });
     }
 
